The scoped-storage screenshot folder is kept as a plain relative path, and nothing checks that a stored value is one the media store will take. A value saved without the trailing separator, with a leading separator, blank, or pointing outside Pictures or DCIM is handed on as-is by the code that builds media requests. The preference should offer one shared way to turn any stored value into a valid relative folder path. It should accept DCIM as well as Pictures as a top-level folder and fall back to the existing "Pictures/" default otherwise, so every caller writes to the same sane place.

The preference knows three things today: its key "pref_scar_screenshot_dir", the constant PICTURES_DIRECTORY taken from Environment.DIRECTORY_PICTURES, and RELATIVE_FOLDER_PATH, which is that directory plus File.separator, so "Pictures/". getDefaultValue returns that string, and the header comment explains that the folder picker reads both constants. Nothing in the class says what a valid stored value looks like, or what to do when a stored value is not valid.

That gap matters because of how the value is used. In the program, the media request code reads the key straight from the preference store, with RELATIVE_FOLDER_PATH as the fallback, and assigns the result to the request's relative path. Path resolution elsewhere does the same. The fallback only covers a missing key. A stored "Pictures" without the separator, "/Pictures/Shots", an empty string, or "Download/" is passed through unchanged. The media store probably rejects an image insert whose relative path does not sit under Pictures or DCIM, so one bad value can make every capture fail.

The preference already owns the default and the key, so it should also own the rule for what a valid value is. I will add a public static method that takes the raw stored string, which may be null, and returns a path callers can use directly. I am making it static rather than an instance method. The callers read the value through a preference store and have no preference instance, and I do not know enough of the base class to hook a validity check into its persistence. Changing getDefaultValue or the key is not an option, because saved values and the picker depend on both.

The allowed top-level folders become explicit. Next to PICTURES_DIRECTORY I will add a DCIM_DIRECTORY constant from Environment.DIRECTORY_DCIM, plus an unmodifiable list holding both, in that order. These need imports of Arrays, Collections and List from java.util. The existing constants keep their names and values, so the picker fragment's two reads still get "Pictures" and "Pictures/".

The normalisation goes like this. Null gives the default. Otherwise the value is trimmed and any leading separators are removed. If nothing is left, the result is the default. A trailing separator is added when it is missing. The path is then accepted only if it starts with one of the allowed directories followed by a separator, which means "PicturesExtra/" is not mistaken for a folder under Pictures. Anything else falls back to RELATIVE_FOLDER_PATH, which keeps behaviour in line with a preference that was never set. The match is case-sensitive because the constants come from the platform exactly as written.

Some worked examples. Under the present code, a stored "/DCIM/Shots" reaches the media request unchanged. Under the new method it becomes "DCIM/Shots/". A stored "Download/Screens" is also passed through today, and the method turns it into "Pictures/". "Pictures" becomes "Pictures/", "Pictures/Screenshots/" is returned as it is, and "   " or null gives "Pictures/".

Callers see no difference until they choose to use the method. Every existing read still compiles and returns what it returns now, and getPreferenceKey and getDefaultValue are untouched. The header comment needs one more sentence saying the class also normalises stored values, so it does not suggest the class is only a pair of constants. Moving the media request factory and the path resolver over to the method is a sensible next step, but it does not belong in this class.

A unit test should fix the cases above. Null, empty and whitespace inputs give "Pictures/". A missing trailing separator is added. Leading separators are removed. A valid DCIM path is kept. A sibling folder whose name starts with "Pictures" but lacks the separator falls back to the default. A folder outside both roots falls back too. Running the method a second time on its own output returns the same string. Environment constants are plain strings, so the test can run on the JVM.

@@ -3,6 +3,8 @@
  * stored under "pref_scar_screenshot_dir". The default is the Pictures directory name followed by
  * the platform separator. Both constants are read by SelectScreenshotRelativeFolderPathFragment,
  * so the picker and this preference agree on the initial folder, the path value and the default.
+ * The class also normalises stored values into a relative path under Pictures or DCIM, falling
+ * back to the default when a value is blank or lies outside those directories.
  */
 package com.tools.screenshot.screenshooter.preferences.folder.scopedstorage;
 
@@ -16,9 +18,18 @@
 import com.tools.screenshot.common.preferences.folder.scopedstorage.RelativeFolderPathPreference;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ScreenshotRelativeFolderPathPreference extends RelativeFolderPathPreference {
     public static final String PICTURES_DIRECTORY = Environment.DIRECTORY_PICTURES;
+    public static final String DCIM_DIRECTORY = Environment.DIRECTORY_DCIM;
+    /**
+     * Top-level shared storage directories a screenshot folder may live in, in order of preference.
+     */
+    public static final List<String> PRIMARY_DIRECTORIES =
+            Collections.unmodifiableList(Arrays.asList(PICTURES_DIRECTORY, DCIM_DIRECTORY));
     /**
      * Because DIRECTORY_PICTURES is "Pictures" and the separator on Android is "/", this evaluates
      * to "Pictures/", with the trailing separator kept in the value.
@@ -66,4 +77,32 @@
         // picker uses as its path key.
         return RELATIVE_FOLDER_PATH;
     }
+
+    /**
+     * Turns a stored value into a relative folder path without leading separators and with a
+     * trailing one, located under one of the PRIMARY_DIRECTORIES. Null, blank values and paths
+     * outside those directories give RELATIVE_FOLDER_PATH.
+     */
+    @NonNull
+    public static String toValidRelativeFolderPath(@Nullable String relativeFolderPath) {
+        if (relativeFolderPath == null) {
+            return RELATIVE_FOLDER_PATH;
+        }
+        String path = relativeFolderPath.trim();
+        while (path.startsWith(File.separator)) {
+            path = path.substring(File.separator.length());
+        }
+        if (path.isEmpty()) {
+            return RELATIVE_FOLDER_PATH;
+        }
+        if (!path.endsWith(File.separator)) {
+            path = path + File.separator;
+        }
+        for (String directory : PRIMARY_DIRECTORIES) {
+            if (path.startsWith(directory + File.separator)) {
+                return path;
+            }
+        }
+        return RELATIVE_FOLDER_PATH;
+    }
 }
